The approval status pop-up list can only highlight the row given by the one static position shared across the app. Two lists built from different statuses therefore cannot show different choices, and showing a list with nothing chosen means overwriting the value every other reader relies on. Let a screen give a list its own selected row, either when it creates the list or later while it is displayed, including no row at all. It should also be able to ask which position is in effect and go back to the shared one. Lists that are given nothing must behave as now.

The highlight in getView rests on a single comparison: the row's position against CustomPopWindow.mApprovalStatusPosition. That value is static, so it belongs to the process and not to any one list. The adapter itself holds only a context and the list of statuses, and nothing in its fields or its constructor lets a caller say which row this particular list should mark as chosen.

That is fine while exactly one status pop-up exists and everyone agrees on what the static means. It becomes awkward as soon as two lists with different contents are in play, because position 2 in one is not the same status as position 2 in the other, yet both light up the same row. It is equally awkward for a list that should open with nothing chosen: the caller has to write an out-of-range number into the static, and anything else that reads it then sees that number too.

What I want is an optional selection owned by the adapter, with the static as the fallback. I keep it as a nullable Integer field. Null means nobody has given this list a selection, and any other value means the list decides for itself. I prefer null to a reserved number such as -1 here, because -1 is exactly what a caller would naturally pass to mean that no row is chosen, and that has to be distinguishable from never having asked. To make that intent readable I add a NO_SELECTION constant with the value -1, which no row position can equal.

The simpler alternative is to have the adapter write the caller's choice into the static. It would need no new field, but it keeps the very coupling that causes the trouble, since the last list to be set up would win for all of them. Copying the static into a field at construction is also wrong: today the static is read each time a row is bound, so a change made after construction shows up the next time rows are drawn. A copy would freeze it, so the fallback must stay a live read.

There are two moments when a caller knows the selection. One is creation, so I add a constructor taking a position and delegating to the existing one, whose signature stays as it is. The other is while the pop-up is open, after a tap for instance, so there is a setter as well. The setter calls notifyDataSetChanged, because rows already on screen keep their styling until they are bound again. A matching method drops the own selection, returns the list to the shared position, and refreshes in the same way. Both should therefore be called on the UI thread, as with any adapter refresh.

The decision about which position counts lives in one getter, getSelectedPosition, and getView compares against that. A screen can ask the same question and gets precisely the answer the drawing uses. The ternary there mixes a nullable Integer with the static, but the field is only unboxed on the branch where it is known not to be null, so the fallback path cannot throw.

Take a list of four statuses while the static holds 2. Today row 2 gets the iv_pop_item_choise background and the blue text whatever the screen wants. With an adapter created with position 0, getSelectedPosition gives 0, so row 0 takes the highlight and row 2 does not, while the static still holds 2 for everyone else. With NO_SELECTION the comparison is against -1, so none of positions 0 to 3 match. With the two-argument constructor the getter returns 2 and row 2 lights up exactly as before.

A position beyond the end of the list simply matches no row, which is also how an out-of-range static behaves, so I do not add a range check. The selection is a position and not a status, so if the underlying list is reordered the caller has to set it again; the shared value has the same property. The class comment says the highlight follows the static alone, which stops being the whole truth, so it needs to mention the adapter's own position.

A test should pin down that an adapter given no selection follows the static even when it changes after construction, that two adapters with different selections highlight different rows without altering the static, that NO_SELECTION highlights none, and that returning to the shared position restores the first behaviour. It is also worth checking that the setter notifies a registered observer, since without that an open pop-up would keep showing the old choice.

@@ -1,6 +1,7 @@
 /*
  * Shows each audit status's name as one row of a pop-up list, and highlights the row whose
- * position equals the shared static CustomPopWindow.mApprovalStatusPosition. getCount sizes the
+ * position equals the shared static CustomPopWindow.mApprovalStatusPosition, or the adapter's
+ * own selected position once a caller has given it one. getCount sizes the
  * list from the list passed in, and getView either inflates a new row or reuses a recycled one
  * through a tag-stored holder before styling and filling it.
  */
@@ -21,11 +22,25 @@
 public class ApprovalStatusAdapter extends BaseAdapter {
     Context context;
     List<GetByTypeKeyInnerAuditStatusModule> approvalAuditStateModule;
+    /** Selected position that highlights no row. */
+    public static final int NO_SELECTION = -1;
+    // Selection of this list alone. Null means that none was given and the shared static
+    // position decides.
+    private Integer selectedPosition;
     public ApprovalStatusAdapter(Context context, List<GetByTypeKeyInnerAuditStatusModule> approvalAuditStateModule){
         this.context=context;
         this.approvalAuditStateModule=approvalAuditStateModule;
 
     }
+    /**
+     * Creates a list with its own selected row, independent of the shared static position.
+     * Pass NO_SELECTION to highlight no row.
+     */
+    public ApprovalStatusAdapter(Context context, List<GetByTypeKeyInnerAuditStatusModule> approvalAuditStateModule, int selectedPosition){
+        this(context,approvalAuditStateModule);
+        this.selectedPosition=selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return approvalAuditStateModule==null?0:approvalAuditStateModule.size();
@@ -39,6 +54,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position that is highlighted: this list's own one if it was given, otherwise
+     * the current shared static position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition==null?CustomPopWindow.mApprovalStatusPosition:selectedPosition;
+    }
+
+    /**
+     * Gives this list its own selected row and redraws it. The shared static position is left
+     * alone. Pass NO_SELECTION to highlight no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition=selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops this list's own selection, so that the shared static position decides again.
+     */
+    public void useSharedPosition() {
+        selectedPosition=null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +97,7 @@
         // Both branches set color and background, because a recycled row keeps the last styling
         // applied. For example, a highlighted row reused for an unselected position is reset to
         // black text.
-        if(position == CustomPopWindow.mApprovalStatusPosition){
+        if(position == getSelectedPosition()){
             holder.textview.setBackgroundResource(R.drawable.iv_pop_item_choise);
             holder.textview.setTextColor(context.getResources().getColor(R.color.blueTextColor));
         }else{
